The in-app course page screen handles loading badly. The progress bar is switched on when the screen opens, and stays on after the page has loaded or the auth cookie has failed. A brief interruption reloads the starting page, and rotating the device replaces the page the user had reached. Leaving before the auth cookie arrives can mean that no page ever loads on return. The bar should reflect what is really happening, the starting page should be requested only when no page has been requested or restored, and the cookie should be kept current on every return.

The screen has one flag, isInitialLoad, deciding whether an arriving cookie leads to contentWebView.loadUrl(url). The flag starts as true and only onSaveInstanceState sets it to false. So it really records whether state has been saved on this instance, while the cookie callback reads it as whether the page still has to be loaded. Those are different questions, and most of the trouble comes from the gap between them.

The first case is a pause and resume with no state saved in between, such as something briefly covering part of the screen. Say the user opens page A and follows a link to page B. The flag is still true, onResume subscribes again, a cookie arrives, and loadUrl requests A. The user loses B for no reason. With the flag cleared at the moment A is requested, the same sequence only refreshes the cookie and B stays.

The second case is the reverse. The user opens the screen and goes to the home screen before any cookie has arrived. The subscription is cleared on pause, onSaveInstanceState sets the flag to false, and the web view is still empty. On return a cookie does arrive, but the flag is false, so nothing is loaded and the user looks at an empty view. If saving leaves the flag alone, it is still true on return and the first cookie loads A.

The third case is recreation, for example on rotation. A new instance starts with the flag at true. onRestoreInstanceState hands the saved bundle to contentWebView.restoreState, which brings back A and B with B current, and then the cookie arriving after onResume calls loadUrl and puts A on top. The restore is wasted, and the page the user was on is now one step back in the history.

All three go away if the flag means one thing: no page has been requested or restored yet. It then becomes false in exactly two places, right before loadUrl and after a successful restore. I keep the field name because it still reads correctly under that meaning.

For the restore I need to know whether the bundle really held a page. WebView.restoreState returns a WebBackForwardList, or null when it fails, so the answer is already there and no extra entry in the saved bundle is needed. I also check getSize() above zero, since a list with no entries gives the user nothing to look at. For a screen recreated before its first cookie, the result is null or empty, the flag stays true, and the starting page is loaded as on a fresh open. For the A then B example the list has two entries, the flag turns false, and B survives.

Holding the bundle back until a cookie arrives and only then restoring is tempting, because it would guarantee a fresh cookie on the restored page's first request. But then a second save before the cookie arrives would have to carry the old bundle along, and a cookie failure would leave the user without the page that today's code restores at once. Restoring immediately is simpler. The cost is that the restored page's first request uses whatever the cookie store already holds, which is probably the cookie from the earlier load.

That is also why setCookie has to move out from under the flag. Today a recreated screen stores a new cookie only because the flag is true again. If I merely skipped the whole block after a restore, the cookie would stop being refreshed there. So every emission now stores the cookie, and only the load is conditional. Within a first load the order stays as it is, cookie first and loadUrl after, so the first request still carries it.

The progress bar is a separate gap in the same story. onCreate makes it visible, while the cookie callback only stores the cookie and loads, and the error callback only logs. Neither touches the bar, so a loaded page still appears to be loading. The web view already reports progress through WebChromeClient.onProgressChanged, from 0 to 100, so I can show the bar below 100 and hide it at 100. At 40 the bar is visible, at 100 it is gone, and following a link from A to B brings it back for that load too.

I prefer that to hiding the bar from WebViewClient.onPageFinished. A WebViewClient also decides how links are followed, and CourseraWebview may well install its own, so replacing it could change navigation. A chrome client carries less of that risk but not none: it still has to be checked that CourseraWebview does not depend on one of its own, for instance for full-screen video. If it does, the progress handling should be joined to that client.

Before the first request there is no page progress to follow, so the cookie wait needs its own handling. When the cookie stream fails while nothing has been requested, I hide the bar, because nothing is under way any more. onResume shows it again when the flag is still true, since a new subscription is about to wait for a cookie. That has to come before subscribing, in case the stream fails synchronously and hides the bar during the subscribe call. If the failure comes after a page was requested or restored, the bar is left to the page's own progress.

One result of requesting the page only once deserves care. If the view model emits several cookies during one resume, the present code loads the page for each, and the new code loads it for the first and only stores the rest. That avoids flicker and lost navigation. It would matter if the stream emitted an outdated cached value first and a fresh one after, so what the stream emits still has to be checked. Similarly, a page that failed to load is no longer requested again just because the screen was paused and resumed.

I put the cookie handling into two small private methods and leave the anonymous Function1 objects to forward to them. The decision about the flag and the bar then sits in one readable place instead of deep inside the subscription. The failure log keeps its message, "Error Auth Cookie". The comments that describe the flag as cleared on save have to change as well, because they would otherwise describe the very behaviour I am taking away.

Tests should pin the sequences rather than the flag. A cookie, a pause and a resume with a second cookie should give one loadUrl and two setCookie calls. A save before any cookie, followed by a resume and a cookie, should give one loadUrl. A recreation from a bundle with a page should give none, and from a bundle without a page it should give one. For the bar, progress of 99 should leave it visible and 100 should hide it, and a cookie failure before any load should hide it until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app with the user's auth cookie attached. onCreate reads the URL
  * from the launching intent and builds the presenter. Each onResume subscribes to the view model's
- * auth-cookie stream, and when a cookie arrives on a first load it is put into the cookie store
- * for that URL before the page is loaded. onPause drops the subscription, and both back and up
+ * auth-cookie stream, and every cookie that arrives is put into the cookie store for that URL. The
+ * page itself is requested once, after the first cookie, unless recreation brought back a page the
+ * user was already on. The progress bar shows while a cookie or a page is awaited and goes away
+ * when the page has loaded or the cookie fails. onPause drops the subscription, and both back and up
  * step through web history before leaving for the parent activity.
  */
 package org.dalsabex.android.module.course_outline.webview_content;
@@ -14,6 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import org.dalsabex.android.infrastructure_ui.webviews.CourseraWebview;
@@ -34,12 +39,16 @@
      * Intent extra holding the page URL; getIntent writes it and onCreate reads it back.
      */
     public static final String URL_KEY =  "url_key";
+    /**
+     * Progress value the web view reports once a page has finished loading.
+     */
+    private static final int PAGE_LOAD_COMPLETE = 100;
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private CourseraWebview contentWebView;
     private ProgressBar progressBar;
     /**
-     * Stays true until onSaveInstanceState runs; after that, cookie emissions no longer reload the
-     * URL, so the page the user moved to is kept.
+     * Stays true until a page has been requested or restored; after that, cookie emissions only
+     * refresh the cookie store and no longer load the URL, so the page the user moved to is kept.
      */
     private boolean isInitialLoad = true;
     private String url;
@@ -59,6 +68,7 @@
         contentWebView = (CourseraWebview) findViewById(R.id.content_webview);
         progressBar = (ProgressBar) findViewById(R.id.webview_progress_bar);
         progressBar.setVisibility(View.VISIBLE);
+        trackPageProgress();
         url = getIntent().getStringExtra(URL_KEY);
         presenter = new AuthenticatedWebViewPresenter();
         viewModel = presenter.getViewModel();
@@ -67,26 +77,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isInitialLoad) {
+            // An earlier cookie failure may have hidden the bar. It is shown before subscribing so
+            // that a failure during the subscribe call can still hide it.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // A new subscription is added on every resume, and the clear in onPause disposes it, so
         // repeated resumes do not pile up callbacks. Subscribing before presenter.onResume puts
         // the callback in place before the presenter's resume work runs.
         subscriptions.add(viewModel.subscribeToAuthCookie(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String rawCookieResponse) {
-                if (isInitialLoad) {
-                    String cookie = WebviewUtilities.getAuthCookieString(rawCookieResponse);
-                    // The auth cookie is set for the page's URL in the web views' cookie store.
-                    CookieManager.getInstance().setCookie(url, cookie);
-                    // Loading only after setCookie means the first request for the page already
-                    // carries the cookie.
-                    contentWebView.loadUrl(url);
-                }
+                onAuthCookieReceived(rawCookieResponse);
                 return Unit.INSTANCE;
             }
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                Timber.e(throwable, "Error Auth Cookie");
+                onAuthCookieFailed(throwable);
                 return Unit.INSTANCE;
             }
         }));
@@ -120,16 +128,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // isInitialLoad is left alone here: if no cookie has arrived yet, the page still has to be
+        // loaded when the user comes back.
         contentWebView.saveState(outState);
-        // Cleared here so a later resume of this same instance does not reload the URL over the
-        // saved page.
-        isInitialLoad = false;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        contentWebView.restoreState(savedInstanceState);
+        WebBackForwardList restoredPages = contentWebView.restoreState(savedInstanceState);
+        // State saved before the first load holds no page; the URL is then loaded as on a fresh
+        // start. Otherwise the restored page must not be covered by the starting one.
+        if (restoredPages != null && restoredPages.getSize() > 0) {
+            isInitialLoad = false;
+        }
     }
 
     @Override
@@ -144,6 +156,47 @@
         }
     }
 
+    /**
+     * Shows the progress bar while the web view is loading any page and hides it once that page
+     * is complete.
+     */
+    private void trackPageProgress() {
+        contentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                boolean isLoading = newProgress < PAGE_LOAD_COMPLETE;
+                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stores the auth cookie, then requests the page if none has been requested or restored yet.
+     */
+    private void onAuthCookieReceived(String rawCookieResponse) {
+        String cookie = WebviewUtilities.getAuthCookieString(rawCookieResponse);
+        // The auth cookie is set for the page's URL in the web views' cookie store. This happens on
+        // every emission, so a page that is already open goes on with the current cookie.
+        CookieManager.getInstance().setCookie(url, cookie);
+        if (isInitialLoad) {
+            isInitialLoad = false;
+            // Loading only after setCookie means the first request for the page already carries
+            // the cookie.
+            contentWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Logs the failure and, if no page is on its way, stops showing progress. The next onResume
+     * subscribes again and so makes another attempt.
+     */
+    private void onAuthCookieFailed(Throwable throwable) {
+        Timber.e(throwable, "Error Auth Cookie");
+        if (isInitialLoad) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void onNavigateBackOrUp() {
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         ActivityUtilities.navigateUpToParentActivity(this, upIntent);
